A session report should tolerate session properties that the script leaves undefined. Today a single undefined string, flag, number or date is treated as a failure: reading stops there, a stack trace is printed, and every later value is lost even when the script supplied it. The smart lib parameters as a whole may already be undefined, but not one entry inside them. An undefined value, including a missing network type method, should simply leave its field at the default, or its key out of the parameter map, and the rest should still be read. Values of the wrong type must keep failing as they do now.

The constructor of SessionReport reads everything inside one try block, and nearly every scalar follows the same pattern: getProperty, a cast to the expected JS type, then the Java value. The cast is strict, so an undefined property fails it exactly as a wrongly typed one does. The catch at the bottom prints the exception and swallows it, so the caller gets a report that looks normal but is empty from the failing property onwards.

That makes the cost of one missing value depend on where it sits in the source. If redirectedURL is undefined, only mRequestedURL is filled. The session id, the player and system strings, the status codes, the metrics and all the dates are never reached. mSmartLibParameters is not even created, because its allocation comes after the first group of reads, so it stays null instead of being an empty map.

The dates at the end show the same thing on a smaller scale. Take an object where everything earlier is fine, endSessionDate is 1500.7, startSessionRequestDate is 1000, keepaliveRequestDate is 1200, teardownRequestDate is undefined and endSessionRequestDate is 1490. Under the present lines the first three become 1500, 1000 and 1200, then the cast of teardownRequestDate fails. mTeardownRequestDate stays 0, which is fair, but mEndSessionRequestDate stays 0 as well, although the script supplied it. A session that never requests a teardown is a plausible way to get such an object, though whether the script leaves that date undefined or sets it to zero still has to be checked.

The code already has a convention for this. An undefined smartLibParameters is allowed and skips the whole block, and the raw metrics value is passed on precisely so that PlaybackMetrics can accept undefined. Undefined therefore already means "not supplied" for the larger pieces. I want the same meaning for the single values, which is the smallest extension of a rule the class follows in part.

I considered splitting the constructor into sections with a try block each, so that any failure costs only its own section. That still loses good values that follow a missing one in the same section, as in the date example, and it also changes what happens for wrongly typed values. A wrong type says that the script and this class disagree about the data, and stopping there with a printed exception is the present contract. I prefer to leave it alone and only stop calling an absent value an error.

Reordering the reads so that the dates come first is no better. It only moves the loss to whichever properties end up last, and it alters the order in which the script's properties are fetched for no real gain.

So I add a few small private static readers: readString, readBoolean, readInt and readDate. Each fetches the property once, checks for JSUndefined, and otherwise does the same cast and conversion as today. For undefined they return null, false or 0, which are the values the fields hold anyway when nothing is assigned, so a skipped property looks the same as one that was never reached. Fetching once matters a little, since a JS property can be backed by a getter and I do not want to run it twice.

The parameter map needs slightly different treatment. Writing a default into it would invent data: an undefined forceTeardown would show up as the Integer 0, indistinguishable from a script that really passes 0. Leaving the key out is more honest, and a lookup of an absent key gives null. For the strings, putString adds an entry only when readString returns something. For forceTeardown I test the raw value in place, because it is the only number in the map and does not justify a helper of its own.

As an example, suppose the parameters hold analyticsAddress "a", nanoCDNHost undefined, zenmetorDomainNames "z", forceTeardown 1, uuid "u" and deviceType "tv". Today the map ends with the single entry analyticsAddress, and the player name and everything after it are lost. With the new readers the map holds five entries, all but nanoCDNHost, and reading goes on to playerName and the rest.

The network type is not a plain property but the result of calling getNetworkTypeListStr on the session object. If the script has no such method there is nothing to call, so I skip the call and leave mNetworkTypeList null. If the method exists, it is invoked with the same receiver and the same empty argument array, and its result must still be a string. I keep that strict on purpose: a method that is present but returns undefined is a broken method, not an unset property.

JS null is the neighbouring case. I do not fold it into undefined, because the existing checks only recognise JSUndefined, and two notions of absence within one constructor would be confusing. A null value therefore keeps failing the cast and ending the read, as it does now. If the script turns out to use null for unset values, that deserves a separate decision covering the parameters object as well.

What callers can notice is limited. From what I know of the program, the report is built from the sessionReport property of a JS result, and stopStreamingSession returns a SessionReport. Both keep working, since the constructor signature and the public fields do not move, and a fully populated object yields the same values as before. With an undefined value, callers now get a fuller report and no stack trace for it. A status code of 0 can still mean either "zero" or "not supplied", but that ambiguity exists already whenever reading stops early.

The header describes the report as a serializable snapshot, so I also want to avoid changing its serialized shape. Private static methods add no instance state and do not enter the default serial version computation, which counts only non-private methods. That is one reason not to add a public list of missing properties here. The header and the description of the map do need new wording, since one says that a failure stops reading without mentioning undefined values, and the other promises fixed keys whenever the parameters exist.

Tests should pin down both sides of the rule. An object with teardownRequestDate undefined and endSessionRequestDate 1490 must give 0 and 1490, and one with redirectedURL undefined must still deliver the session id and the dates. A parameters object lacking forceTeardown must produce a map without that key rather than one holding 0, and a missing getNetworkTypeListStr must leave the status codes readable. On the strict side, a string in statusCode must still end the read there, leaving the dates at 0, and a fractional date such as 1500.7 must still narrow to 1500.

@@ -3,9 +3,10 @@
  * optional parameter map, a network-type string got by calling a JS method, nested playback
  * metrics, a list of ad metrics and several timestamps. The constructor reads them in source order
  * inside one try block and hands the metrics and each ad entry to PlaybackMetrics and AdMetrics,
- * which catch their own failures. A failure at the top level stops reading there, so later fields,
- * including all timestamps read at the end, keep their defaults. toString prints a multi-line
- * summary.
+ * which catch their own failures. An undefined property of the session or of its parameters is
+ * skipped and leaves the default. Any other failure at the top level stops reading there, so later
+ * fields, including all timestamps read at the end, keep their defaults. toString prints a
+ * multi-line summary.
  */
 package app.player.metrics;
 
@@ -29,8 +30,9 @@
 	public String mSessionId;
 	public boolean mTeardownActivated;
 	/**
-	 * Holds fixed keys when the JS parameters exist: forceTeardown as an Integer, the rest as
-	 * Strings; empty when they are undefined.
+	 * Holds a fixed set of possible keys when the JS parameters exist: forceTeardown as an
+	 * Integer, the rest as Strings. A single undefined parameter has no key; the map is empty when
+	 * the parameters as a whole are undefined.
 	 */
 	public HashMap<String, Object> mSmartLibParameters;
 	public String mPlayerName;
@@ -54,41 +56,46 @@
 
 	public SessionReport(JSObject object) {
 		try {
-			mRequestedURL = object.getProperty("requestedURL").cast(JSString.class).getString();
-			mRedirectedURL = object.getProperty("redirectedURL").cast(JSString.class).getString();
-			mSessionRunning = object.getProperty("sessionRunning").cast(JSBoolean.class).getBoolean();
-			mSessionId = object.getProperty("sessionId").cast(JSString.class).getString();
-			mTeardownActivated = object.getProperty("teardownActivated").cast(JSBoolean.class).getBoolean();
+			mRequestedURL = readString(object, "requestedURL");
+			mRedirectedURL = readString(object, "redirectedURL");
+			mSessionRunning = readBoolean(object, "sessionRunning");
+			mSessionId = readString(object, "sessionId");
+			mTeardownActivated = readBoolean(object, "teardownActivated");
 			mSmartLibParameters = new HashMap<>();
 			JSValue smartlibParametersJS = object.getProperty("smartLibParameters");
 			// An undefined parameters property is allowed and leaves the map empty; any other
 			// non-object value fails the cast and ends reading.
 			if (!(smartlibParametersJS instanceof JSUndefined)) {
 				JSObject smartlibParameters = smartlibParametersJS.cast(JSObject.class);
-				mSmartLibParameters.put("analyticsAddress", smartlibParameters.getProperty("analyticsAddress").cast(JSString.class).getString());
-				mSmartLibParameters.put("nanoCDNHost", smartlibParameters.getProperty("nanoCDNHost").cast(JSString.class).getString());
-				mSmartLibParameters.put("zenmetorDomainNames", smartlibParameters.getProperty("zenmetorDomainNames").cast(JSString.class).getString());
-				// A non-number forceTeardown throws here after the first three entries are already
-				// in the map.
-				mSmartLibParameters.put("forceTeardown", smartlibParameters.getProperty("forceTeardown").cast(JSNumber.class).getInt());
-				mSmartLibParameters.put("uuid", smartlibParameters.getProperty("uuid").cast(JSString.class).getString());
-				mSmartLibParameters.put("deviceType", smartlibParameters.getProperty("deviceType").cast(JSString.class).getString());
+				putString(mSmartLibParameters, smartlibParameters, "analyticsAddress");
+				putString(mSmartLibParameters, smartlibParameters, "nanoCDNHost");
+				putString(mSmartLibParameters, smartlibParameters, "zenmetorDomainNames");
+				JSValue forceTeardownJS = smartlibParameters.getProperty("forceTeardown");
+				// Undefined leaves the key out, so it cannot be mistaken for 0. Any other
+				// non-number throws here after the entries above are already in the map.
+				if (!(forceTeardownJS instanceof JSUndefined)) {
+					mSmartLibParameters.put("forceTeardown", forceTeardownJS.cast(JSNumber.class).getInt());
+				}
+				putString(mSmartLibParameters, smartlibParameters, "uuid");
+				putString(mSmartLibParameters, smartlibParameters, "deviceType");
 			}
-			mPlayerName = object.getProperty("playerName").cast(JSString.class).getString();
-			mPlayerVersion = object.getProperty("playerVersion").cast(JSString.class).getString();
-			mOsName = object.getProperty("osName").cast(JSString.class).getString();
-			mOsVersion = object.getProperty("osVersion").cast(JSString.class).getString();
-			mDeviceType = object.getProperty("deviceType").cast(JSString.class).getString();
-			mSmartLibVersion = object.getProperty("smartLibVersion").cast(JSString.class).getString();
-			JSFunction getNetworkTypeListStrJS = object.getProperty("getNetworkTypeListStr").cast(JSFunction.class);
-			// Calls the JS method with the session object as this and no arguments; its result
-			// must be a string.
-			JSValue getNetworkTypeListStrResult = getNetworkTypeListStrJS.invoke(object, new JSValue[0]);
-			mNetworkTypeList = getNetworkTypeListStrResult.cast(JSString.class).getString();
-			mNanoCDNStatus = object.getProperty("nanoCDNStatus").cast(JSNumber.class).getInt();
-			mStatusCode = object.getProperty("statusCode").cast(JSNumber.class).getInt();
-			mCDNStatusCode = object.getProperty("cdnStatusCode").cast(JSNumber.class).getInt();
-			mNanoCDNStatusCode = object.getProperty("nanoCDNStatusCode").cast(JSNumber.class).getInt();
+			mPlayerName = readString(object, "playerName");
+			mPlayerVersion = readString(object, "playerVersion");
+			mOsName = readString(object, "osName");
+			mOsVersion = readString(object, "osVersion");
+			mDeviceType = readString(object, "deviceType");
+			mSmartLibVersion = readString(object, "smartLibVersion");
+			JSValue getNetworkTypeListStrJS = object.getProperty("getNetworkTypeListStr");
+			if (!(getNetworkTypeListStrJS instanceof JSUndefined)) {
+				// Calls the JS method with the session object as this and no arguments; its result
+				// must be a string.
+				JSValue getNetworkTypeListStrResult = getNetworkTypeListStrJS.cast(JSFunction.class).invoke(object, new JSValue[0]);
+				mNetworkTypeList = getNetworkTypeListStrResult.cast(JSString.class).getString();
+			}
+			mNanoCDNStatus = readInt(object, "nanoCDNStatus");
+			mStatusCode = readInt(object, "statusCode");
+			mCDNStatusCode = readInt(object, "cdnStatusCode");
+			mNanoCDNStatusCode = readInt(object, "nanoCDNStatusCode");
 
 			// The raw value is passed, not cast, so PlaybackMetrics can accept undefined metrics
 			// itself.
@@ -111,15 +118,44 @@
 
 			// JS numbers are doubles, so each timestamp is read with getDouble and narrowed to
 			// long, dropping any fraction: 1500.7 becomes 1500.
-			mEndSessionDate = (long) object.getProperty("endSessionDate").cast(JSNumber.class).getDouble();
-			mStartSessionRequestDate = (long) object.getProperty("startSessionRequestDate").cast(JSNumber.class).getDouble();
-			mKeepaliveRequestDate = (long) object.getProperty("keepaliveRequestDate").cast(JSNumber.class).getDouble();
-			mTeardownRequestDate = (long) object.getProperty("teardownRequestDate").cast(JSNumber.class).getDouble();
-			mEndSessionRequestDate = (long) object.getProperty("endSessionRequestDate").cast(JSNumber.class).getDouble();
+			mEndSessionDate = readDate(object, "endSessionDate");
+			mStartSessionRequestDate = readDate(object, "startSessionRequestDate");
+			mKeepaliveRequestDate = readDate(object, "keepaliveRequestDate");
+			mTeardownRequestDate = readDate(object, "teardownRequestDate");
+			mEndSessionRequestDate = readDate(object, "endSessionRequestDate");
 		} catch (Exception ex) {
 			// The exception is printed and swallowed, so a reading failure still returns a partly
 			// filled report.
 			ex.printStackTrace();
+		}
+	}
+
+	// The readers below return the Java default (null, false or 0) for an undefined property. Any
+	// other value of the wrong type fails the cast.
+	private static String readString(JSObject object, String name) {
+		JSValue value = object.getProperty(name);
+		return value instanceof JSUndefined ? null : value.cast(JSString.class).getString();
+	}
+
+	private static boolean readBoolean(JSObject object, String name) {
+		JSValue value = object.getProperty(name);
+		return !(value instanceof JSUndefined) && value.cast(JSBoolean.class).getBoolean();
+	}
+
+	private static int readInt(JSObject object, String name) {
+		JSValue value = object.getProperty(name);
+		return value instanceof JSUndefined ? 0 : value.cast(JSNumber.class).getInt();
+	}
+
+	private static long readDate(JSObject object, String name) {
+		JSValue value = object.getProperty(name);
+		return value instanceof JSUndefined ? 0 : (long) value.cast(JSNumber.class).getDouble();
+	}
+
+	private static void putString(HashMap<String, Object> target, JSObject source, String name) {
+		String value = readString(source, name);
+		if (value != null) {
+			target.put(name, value);
 		}
 	}
 
